A labor-goal percentage can end up as NaN or infinite, and nothing stops that from spreading. A BigDecimal too large for a double silently turns into an infinite percentage. Reading the percentage as a BigDecimal then fails with an unhelpful conversion error. Recomputing the amounts with such a percentage quietly writes nonsense totals. Those totals can reach the database.

Non-finite percentages should be refused where they are set from decimals and where they are used in calculations, with a clear message naming the value. Rows already stored with such a value must still load.

The entity keeps the percentage in a primitive double, `porcentaje`. Everything else rests on it. `actualizarValores` recomputes `totalAPagar` by passing it to `porcentajeDirecto`, and recomputes `valorDeReferencia` the same way when that amount is absent or `esNulo`. `getPorcentajeComoBigDecimal` wraps the field with `new BigDecimal(double)`. Nothing anywhere checks whether the double is a real number. A double can be NaN or positive or negative infinity, and the column is declared `double precision`. By its `::double precision` defaults the database is probably PostgreSQL, and that type can store NaN and Infinity. So such values can come in from outside, not only from arithmetic.

There are two ways a non-finite percentage gets in today. The first is `setPorcentajeComoBigDecimal`. It calls `valor.doubleValue()`, which does not fail for out-of-range input; it returns infinity. For example, `new BigDecimal("1E400")` stores positive infinity, and `toString` then prints the last name followed by "Infinity%". The second way is `setPorcentaje` with NaN or infinity, or a stored row holding one of them.

Once such a value is in, the consequences differ by path. `getPorcentajeComoBigDecimal` throws NumberFormatException from the BigDecimal constructor. That message says nothing about which entity or value is at fault. `actualizarValores` does not fail at all. It hands NaN or infinity to `porcentajeDirecto`, which probably produces a non-finite monto. That monto is stored in `totalAPagar` and perhaps in `valorDeReferencia`, and would be written to `totalapagar_monto` and `valordereferencia_monto`. That is the worst case, because bad money values spread silently into persisted data.

The obvious fix would be to reject non-finite values inside `setPorcentaje` itself. I am not doing that. The mapping annotations sit on the getters, so Hibernate uses property access and loads the column through `setPorcentaje`. A throwing setter would make any stored NaN row impossible to load, and the task forbids breaking what saved data rests on. The copy paths `copiarA`, `clonar` and `clonarDAO` also go through `setPorcentaje`, and they should copy whatever is there. So `setPorcentaje` stays lenient, and I add a comment there explaining why. The checks go into the places where the value is converted from a decimal or used in a calculation.

To keep the condition in one place, I add a small public predicate, `tienePorcentajeFinito`, next to `tieneEmpleado` and the other `tiene` methods. It returns `Double.isFinite(this.porcentaje)`. It is not a get or is accessor, so property access should not treat it as a mapped property. Callers can also use it to test an entity before calling `actualizarValores`.

In `actualizarValores` the check runs first and throws IllegalStateException naming the percentage. Both amounts stay as they were. This changes one ordering detail. Today a null `totalAPagar` argument throws NullPointerException before anything changes. With a non-finite percentage, the IllegalStateException now comes first. With a finite percentage, the null argument still throws NullPointerException as before. The `valorDeReferencia` branch is untouched, so a null reference argument is still accepted when that branch is skipped. IllegalStateException fits because the problem is the entity's own state, not the arguments.

`getPorcentajeComoBigDecimal` gets the same check and throws IllegalStateException with the value in the message, instead of the bare NumberFormatException. Callers that caught NumberFormatException would no longer catch this, so the task has to state the change. For finite values the result is identical, including the exact binary expansion its comment describes.

In `setPorcentajeComoBigDecimal` the argument is the invalid thing, so IllegalArgumentException is right. A BigDecimal can never be NaN, so the only non-finite outcome of `doubleValue` is an infinity from a magnitude beyond the double range. I convert into a local variable, throw if it is infinite, and assign only after the check. That way a refused call leaves the stored percentage unchanged. A null argument still throws NullPointerException, and the rounding note in the comment stays true.

Worked examples. Take a percentage of NaN and valid amounts. Today `actualizarValores` stores whatever `porcentajeDirecto(NaN)` returns as the total, probably a NaN monto. After the change it throws IllegalStateException and both fields keep their previous objects. Take `setPorcentajeComoBigDecimal(new BigDecimal("1E400"))` on a percentage of 12.5. Today the stored value becomes infinity. After the change it throws IllegalArgumentException and the percentage stays 12.5. `setPorcentajeComoBigDecimal(new BigDecimal("12.5"))` behaves exactly as before.

The class header comment describes `actualizarValores`, so I extend it to say that the method and the BigDecimal accessors refuse non-finite percentages while `setPorcentaje` still accepts them. A test should pin down several things. It should check that `setPorcentaje(Double.NaN)` still succeeds, and that `actualizarValores` then throws and leaves both amounts as they were. It should check that a non-finite percentage with a null total argument yields IllegalStateException rather than NullPointerException. It should check that `getPorcentajeComoBigDecimal` throws IllegalStateException for positive infinity, negative infinity and NaN. Finally, it should check that an out-of-range BigDecimal is refused without changing the stored value, while ordinary values round-trip as they do today.

@@ -2,7 +2,9 @@
  * Persists one employee's share of a labor goal as a JPA entity: a double percentage, a lazy link
  * to an EmpleadoDAO, and two embedded ValorMonetarioDAO amounts, a reference value and a total to
  * pay. actualizarValores derives the total, and the reference value while it is absent, from
- * amounts passed in, applying the stored percentage through porcentajeDirecto. equals and hashCode
+ * amounts passed in, applying the stored percentage through porcentajeDirecto; it refuses to run
+ * while that percentage is NaN or infinite, as do the BigDecimal accessors, whereas setPorcentaje
+ * still accepts such a value so that stored rows keep loading. equals and hashCode
  * rely on the id once the entity is persisted, and before that on the percentage and both amounts;
  * the employee is left out of both. duplicar routes through copiarA, which duplicates the employee
  * and both amounts, while clonar and clonarDAO copy selected fields by hand.
@@ -106,6 +108,11 @@
     public BigDecimal getPorcentajeComoBigDecimal() {
         // new BigDecimal(double) keeps the exact binary value of the double: 12.5 gives 12.5, but
         // 0.1 gives 0.1000000000000000055511151231257827021181583404541015625.
+        // new BigDecimal(double) would throw a bare NumberFormatException for NaN or infinity; a
+        // clearer IllegalStateException naming the value is thrown instead.
+        if (!this.tienePorcentajeFinito()) {
+            throw new IllegalStateException("El porcentaje no es un numero finito: " + this.porcentaje);
+        }
         return new BigDecimal(this.porcentaje);
     }
 
@@ -123,6 +130,12 @@
 
     public boolean tieneTotalAPagar() {
         return this.totalAPagar != null;
+    }
+
+    // A percentage is usable in calculations only when it is neither NaN nor infinite. The column
+    // is double precision and can hold NaN or Infinity, so a loaded row may fail this check.
+    public boolean tienePorcentajeFinito() {
+        return Double.isFinite(this.porcentaje);
     }
 
     // ====================================================
@@ -336,9 +349,13 @@
     // ====================================================
     @Transient
     public void actualizarValores(ValorMonetarioDAO valorDeReferencia, ValorMonetarioDAO totalAPagar) {
-        // The parameters shadow the fields, hence the this prefix. The total is always recomputed
-        // from the argument with the stored percentage, so a null totalAPagar argument throws
-        // NullPointerException before anything changes.
+        // The parameters shadow the fields, hence the this prefix. A percentage that is NaN or
+        // infinite is refused first with IllegalStateException, leaving both amounts untouched.
+        // Otherwise the total is always recomputed from the argument with the stored percentage,
+        // so a null totalAPagar argument throws NullPointerException before anything changes.
+        if (!this.tienePorcentajeFinito()) {
+            throw new IllegalStateException("No se pueden actualizar los valores con un porcentaje no finito: " + this.porcentaje);
+        }
         this.totalAPagar = totalAPagar.porcentajeDirecto(this.porcentaje);
         // A reference value already present and not esNulo is kept. Only in the other case is the
         // valorDeReferencia argument read, so a null argument is accepted when this branch is
@@ -456,13 +473,21 @@
     // SETTERS
     // ====================================================
     public void setPorcentaje(double porcentaje) {
+        // Left lenient on purpose: Hibernate loads the column through this setter, and a stored
+        // NaN or Infinity must not stop the row from loading. Callers that need a usable value
+        // check tienePorcentajeFinito.
         this.porcentaje = porcentaje;
     }
 
     public void setPorcentajeComoBigDecimal(BigDecimal valor) {
         // doubleValue can round: digits beyond what a double holds are lost, and a null argument
-        // throws NullPointerException.
-        this.porcentaje = valor.doubleValue();
+        // throws NullPointerException. A value beyond the range of a double would become
+        // infinite; it is refused with IllegalArgumentException and the stored percentage stays.
+        double convertido = valor.doubleValue();
+        if (Double.isInfinite(convertido)) {
+            throw new IllegalArgumentException("El porcentaje excede el rango de un double: " + valor);
+        }
+        this.porcentaje = convertido;
     }
 
     public void setEmpleado(EmpleadoDAO empleado) {
